The sink that feeds web player events into the player is hard to read. Its modes are bare numbers in the event-handling method, so nobody can tell which number belongs to which kind of event without studying each branch. The whole mapping from status strings to playback state also sits nested inside the mode switch. Make each mode recognisable by name, here and for code that creates a sink, and make the status handling readable on its own. Existing callers must keep working, and every event must affect the player exactly as it does today.

The sink is one class doing four jobs, and the `mode` byte decides which one a given instance does. Inside `emit` that byte is compared with the literals 0, 1 and 2, and everything else lands in `default`. The incoming `obj` is cast according to the branch: a `ConsoleLog`, a `Unit`, a `String` or a `SeekEvent`. So the number is effectively the type of the flow being collected, yet nothing about a 2 says "status strings". A reader has to find the cast to learn it.

This matters on the creating side too. The program builds these sinks with the literals 0 to 3, one each for the console log, page loaded, state and seek flows. A wrong number there compiles happily and only shows itself as a `ClassCastException` when the first event arrives. Names do not make that impossible, but they make the mistake visible at a glance.

The second problem is the status branch. It is the longest, with a string switch of nine labels nested inside the mode switch. Its inner `break` statements leave the string switch, then an outer `break` leaves the mode switch, and only then does the method reach a trailing `return Unit.INSTANCE`. The page-loaded and seek branches return directly. Nothing is wrong with the result, but anyone adding a status has to work out which switch each `break` belongs to.

I want four public byte constants, `MODE_CONSOLE_LOG`, `MODE_PAGE_LOADED`, `MODE_STATUS` and `MODE_SEEK`, holding 0, 1, 2 and 3. They are public because the place that picks a mode is outside this class, and it should be able to use the same names. Callers that pass the numbers keep compiling and reach the same branches, so moving them over can happen separately. This is the one thing a caller would notice: there are new names available, nothing more.

An enum would be the stricter choice, since it would rule out unknown modes altogether. But the constructor takes a `byte` and `mode` is a public field of that type, so an enum means either breaking existing callers or carrying a second constructor and a translation between the two. Splitting the class into four collectors has the same cost, because every creation site would have to change together. Named bytes give most of the clarity while the constructor stays as it is.

The status mapping moves into a private `applyStatus(String status)`. `emit` then casts, delegates and returns, which puts the status branch in the same shape as its neighbours. I prefer a method that applies the status to one that merely translates it into a `PlaybackState`, because LOADED has no playback state at all: it offers a `TypeMarker` to the action channel. A pure translation would need a null or some special value for LOADED and another for unlisted statuses, and `emit` would have to tell them apart again.

I leave the other branches inline. The page-loaded branch sets one flag and starts one job, and the seek branch builds one marker from two positions; pulling those out would mostly add indirection. The console branch only forwards text to the logger and does not touch the playback state. It is the status branch that contains the real decisions about playback, so that is where a separate method earns its place.

The fallback needs some care. Today there is no explicit label for 3; it reaches `default` together with every other unlisted byte. I put `MODE_SEEK` directly above `default`, so both share one body, with a short comment saying so. Throwing for an unknown mode is tempting, but that changes what such a sink does, and readability is no reason to slip that in. A sink made with 7 therefore still casts its event to `SeekEvent`, as it does at present.

Once the status branch returns directly, every branch of the mode switch ends in a return, and because there is a `default`, control can no longer get past the switch. The trailing `return Unit.INSTANCE` after it then has to go: Java rejects unreachable statements, so it is not merely redundant. The returned value is the same for every mode, and `applyStatus` itself returns nothing.

Take mode 2 with "FREEZING". At present the inner switch sets `PlaybackState.BUFFERING`, both breaks run and the final return hands back `Unit.INSTANCE`. Afterwards `emit` calls `applyStatus("FREEZING")`, which sets the same `PlaybackState.BUFFERING` on the same flow, and `emit` returns `Unit.INSTANCE` straight away. With "LOADED", both forms offer a `TypeMarker` wrapping `StandardStreamType.INSTANCE` and leave the flow alone. An unlisted string such as "SEEKING" matches no label in either form, so the state stays put. Matching stays case-sensitive, and a null status still fails in the string switch with a `NullPointerException`, now one call deeper.

On the seek side, a sink built with 3 and an old position of 1.2345 still yields 1234, since the body under the shared labels is untouched. The only difference is that 3 now matches a label of its own before running that body. The constants are compile-time bytes, so they are valid case labels for a `byte` switch and need no casts.

A test should drive `emit` in mode 2 with all nine statuses and check the resulting state, with RELOADING, FREEZING, LOADING and BUFFERING all giving `BUFFERING`. It should check separately that LOADED produces a marker and leaves a previously set state alone, and that an unlisted status produces no marker and leaves the state alone too. I would also pin the four constants to 0, 1, 2 and 3, because callers still pass the raw numbers and a renumbering would reroute their events. One case with an unlisted mode and a `SeekEvent` would hold the shared fallback in place.

@@ -1,5 +1,5 @@
 /*
- * Collects four kinds of events, one per mode byte, and applies each to the shared player object.
+ * Collects four kinds of events, one per MODE_ constant, and applies each to the shared player.
  * Mode 0 forwards console messages to the player's logger, and mode 1 marks the player ready and
  * starts follow-up work. Mode 2 maps status strings onto the player's state flow, and any other
  * mode turns seek events into markers on the action channel. Every path returns Unit without
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerEventSink implements FlowCollector {
+    // The mode names the flow being collected, and so the type of event that emit receives.
+    public static final byte MODE_CONSOLE_LOG = 0;
+    public static final byte MODE_PAGE_LOADED = 1;
+    public static final byte MODE_STATUS = 2;
+    public static final byte MODE_SEEK = 3;
+
     public final byte mode;
     public final CanalPlusPlayer2 player;
 
@@ -29,7 +35,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         CanalPlusPlayer2 player = this.player;
         switch (this.mode) {
-            case 0:
+            case MODE_CONSOLE_LOG:
                 ConsoleLog message = (ConsoleLog) obj;
                 Clock logger = player.logger;
                 // The text gets the "JS: " prefix and is logged under the player's fixed tag, at
@@ -58,7 +64,7 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PAGE_LOADED:
                 Unit unit = (Unit) obj;
                 player.isReady = true;
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
@@ -66,37 +72,11 @@
                 // dispatcher, already sees the player as ready.
                 player.jobs.add(BuildersKt.launch(player.scope, dispatcher, CoroutineStart.DEFAULT, new SuspendActionContinuation(player, null, (byte) 19)));
                 return Unit.INSTANCE;
-            case 2:
-                String status = (String) obj;
-                MutableStateFlow stateFlow = player.playerState;
-                switch (status) {
-                    case "LOADED":
-                        // LOADED leaves the state flow untouched and offers a TypeMarker to the
-                        // action channel instead.
-                        player.actionChannel.offer(new TypeMarker(StandardStreamType.INSTANCE));
-                        break;
-                    case "PAUSED":
-                        stateFlow.setValue(PlaybackState.PAUSED);
-                        break;
-                    case "STOPPED":
-                        stateFlow.setValue(PlaybackState.STOPPED);
-                        break;
-                    case "ENDED":
-                        stateFlow.setValue(PlaybackState.ENDED);
-                        break;
-                    case "PLAYING":
-                        stateFlow.setValue(PlaybackState.PLAYING);
-                        break;
-                    // Four statuses collapse into BUFFERING; an unlisted status leaves the state
-                    // unchanged.
-                    case "BUFFERING":
-                    case "RELOADING":
-                    case "FREEZING":
-                    case "LOADING":
-                        stateFlow.setValue(PlaybackState.BUFFERING);
-                        break;
-                }
-                break;
+            case MODE_STATUS:
+                applyStatus((String) obj);
+                return Unit.INSTANCE;
+            // An unlisted mode is handled as a seek.
+            case MODE_SEEK:
             default:
                 SeekEvent seekEvent = (SeekEvent) obj;
                 // Both positions are multiplied by 1000 and truncated toward zero, so an old
@@ -105,6 +85,36 @@
                 player.actionChannel.offer(defaultMarker);
                 return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Applies one status string to the player. An unlisted status leaves the player unchanged.
+    private void applyStatus(String status) {
+        MutableStateFlow stateFlow = player.playerState;
+        switch (status) {
+            case "LOADED":
+                // LOADED leaves the state flow untouched and offers a TypeMarker to the action
+                // channel instead.
+                player.actionChannel.offer(new TypeMarker(StandardStreamType.INSTANCE));
+                break;
+            case "PAUSED":
+                stateFlow.setValue(PlaybackState.PAUSED);
+                break;
+            case "STOPPED":
+                stateFlow.setValue(PlaybackState.STOPPED);
+                break;
+            case "ENDED":
+                stateFlow.setValue(PlaybackState.ENDED);
+                break;
+            case "PLAYING":
+                stateFlow.setValue(PlaybackState.PLAYING);
+                break;
+            // Four statuses collapse into BUFFERING.
+            case "BUFFERING":
+            case "RELOADING":
+            case "FREEZING":
+            case "LOADING":
+                stateFlow.setValue(PlaybackState.BUFFERING);
+                break;
+        }
     }
 }
